Callers can only get all pending jobs of a virtual app at once from the job manager. An app asking about a single job must fetch that whole list, with its id and service already rewritten, and then search it for its own job id. That duplicates the filtering and rewriting that the manager already does. The manager should offer a lookup of one pending job by user, package and the app's own job id. It should return the job with the app's id and component, or nothing when the job is unknown or no longer pending. It must keep working on the file's minimum API level.

The manager keeps a map from a virtual key, made of user id, package name and the app's job id, to a JobConfig. Each JobConfig holds the internal id under which the job is really registered with the system JobScheduler. getPendingJobs is the only way back from the scheduler to the app's view. It takes the scheduler's full pending list and drops anything whose service class is not the proxy. For each remaining job it calls findJob on the internal id. It drops jobs that belong to another user or package, and it rewrites the survivors through JobInfoFields, so each JobInfo carries the app's job id and a component built from the package name and the stored className.

What is missing is the single-job counterpart. The platform has JobScheduler.getPendingJob(int) for this, but it needs API 24, while the class is marked @TargetApi(21). Today the process manager service's only job queries are getPendingJobs(userId, packageName) and findJob. So any single-job query has to pull the whole filtered list and scan it for a matching getId(). For one id that is wasteful. It also makes findJob do a linear scan over the map for every proxy job in the system list, even though the key the caller holds already finds the right entry with one hash lookup.

I want a public getPendingJob(userId, packageName, jobId) that returns one JobInfo or null. The direction of the lookup is the main design choice. getPendingJobs works from the scheduler side: it starts with the system's list and asks the map about each entry. For a single job it is better to start from the map. I build a JobId from the arguments and call jobs.get. If there is no entry, the app never scheduled that id, or it was removed or cancelled, and I return null without asking the scheduler at all. Only when an entry exists do I fetch getAllPendingJobs and look for the job whose getId() equals the entry's internalId.

I could call scheduler.getPendingJob(internalId) directly on newer devices and branch on the SDK level. That adds a version check and a second code path for a small gain. Scanning getAllPendingJobs works on every level the class targets, so I use that alone and leave a short comment explaining why the faster call is not used.

The match must also check that the service class is the proxy, just as getPendingJobs does. An internal id in the system list might belong to something registered outside this manager. Returning it rewritten would hand the app a job that is not its own. For that reason I pull the class-name comparison out of getPendingJobs into a small private static isProxyJob. Both methods then use the same test and cannot drift apart. The two JobInfoFields writes move into a private static restoreJobInfo in the same way. The comment explaining that the mirror fields mutate the JobInfo in place moves onto that helper, so no comment goes stale. getPendingJobs keeps its exact behaviour. It still removes non-proxy jobs, still cancels proxy jobs with no map entry, still drops other users' and packages' jobs, and still advances i only for kept items.

For locking, the whole new method runs inside synchronized (jobs). getPendingJobs fetches the system list before taking the monitor, but cancelJobs already calls scheduler.cancel while holding it, so a scheduler call under the lock is not new here. Holding the monitor across both the map lookup and the rewrite also means scheduleJob cannot change className between reading the entry and writing the component. The monitor is reentrant, as the comment on findJob already notes, but the new method does not need findJob anyway.

Take a fresh map. scheduleJob(0, "p", 5, "p.MyJob", null) returns internal id 1. If the scheduler holds a pending job with id 1 whose service is the proxy, getPendingJob(0, "p", 5) finds the entry, finds that job in the list, and sets its id to 5 and its service to ComponentName("p", "p.MyJob") before returning it. Today the only equivalent is getPendingJobs(0, "p"), which yields a list containing that same rewritten object, and the caller still has to search it for id 5. A call for (0, "p", 6) has no map entry, so it returns null without touching the scheduler. A call for (1, "p", 5) also misses, because equals compares userId. The hash collision that hashCode tolerates does not matter here.

There are some edge cases. A one-shot job may already have run: the map still holds its key, but the system list no longer contains internal id 1. The method then returns null and leaves the map alone. getPendingJobs does not prune map entries for finished jobs either, and deleting here would mean rewriting the file from a read method. A null list from getAllPendingJobs yields null, matching how getPendingJobs passes a null list straight through. A null packageName would throw from JobId.hashCode inside jobs.get. That is the same constraint scheduleJob and removeJob already carry, so I leave it alone rather than adding a guard that the other methods lack.

Nothing else in the file has to change. The stored format in loadJobs and saveJobs is untouched, and no method writes the file from the new path. The existing public signatures stay exactly as the process manager service uses them. The header comment at the top of the class lists what the public methods other than findJob do, so it gains a sentence about getPendingJob. Exposing the method through the service's binder interface probably comes next, in that service, and is not part of this class.

A test should pin down three cases: a scheduled key with a matching pending proxy job comes back with the app's id and component; an unknown key returns null; and a known key whose internal id is missing from the scheduler list returns null. A fourth case should put a non-proxy job with the same internal id into the list and check that it is not returned. Finally, getPendingJobs should still filter and rewrite as before once it goes through the shared helpers.

I keep isProxyJob and restoreJobInfo private and static, because neither touches instance state beyond the mirror fields and the proxy name. Keeping them private adds no surface that other classes could come to depend on.

@@ -4,7 +4,8 @@
  * scheduleJob, removeJob and cancelJobs change the map and rewrite the whole file. Only cancelJobs
  * also cancels jobs in the scheduler. getPendingJobs keeps only the scheduler's jobs that run the
  * proxy class and belong to the given user and package, and it rewrites their id and service back
- * to the app's own values. Every access to the map takes its monitor.
+ * to the app's own values. getPendingJob does the same for one app job id and returns null when
+ * the map or the scheduler does not hold it. Every access to the map takes its monitor.
  */
 package com.zenralix.doubleagent.service;
 
@@ -135,7 +136,7 @@
       // at 1.
       for (int i = 0;i < size;) {
         JobInfo info = list.get(i);
-        if (!info.getService().getClassName().equals(com.zenralix.doubleagent.config.ProxyConfig.jobProxyName)) {
+        if (!isProxyJob(info)) {
           list.remove(i);
           size -= 1;
         } else {
@@ -150,16 +151,55 @@
             list.remove(i);
             size -= 1;
           } else {
-            // The mirror fields write into the JobInfo object itself, so the caller sees the app's
-            // own job id and component instead of the proxy's.
-            JobInfoFields.jobId.set(info, pair.first.jobId);
-            JobInfoFields.service.set(info, new ComponentName(pair.first.packageName, pair.second.className));
+            restoreJobInfo(info, pair.first, pair.second);
             i += 1;
           }
         }
       }
       return list;
     }
+  }
+
+  /**
+   * Looks up one job of the given app by its own job id. Returns null when the key is not in the
+   * map, when the scheduler returns no list, or when it has no pending proxy job with the internal
+   * id. The returned JobInfo carries the app's own job id and component, as in getPendingJobs. For
+   * example, after scheduleJob(0, "p", 5, ...) returned 1, a call for (0, "p", 5) returns the
+   * scheduler's job 1 rewritten to id 5, and a call for (0, "p", 6) returns null.
+   */
+  public JobInfo getPendingJob(int userId, String packageName, int jobId) {
+    synchronized (jobs) {
+      JobId jobIdInfo = new JobId(userId, packageName, jobId);
+      JobConfig jobConfig = jobs.get(jobIdInfo);
+      if (jobConfig == null) {
+        return null;
+      }
+      // JobScheduler.getPendingJob needs API 24, so the full list is scanned to stay usable on 21.
+      List<JobInfo> list = scheduler.getAllPendingJobs();
+      if (list == null) {
+        return null;
+      }
+      for (JobInfo info:list) {
+        if (info.getId() == jobConfig.internalId && isProxyJob(info)) {
+          restoreJobInfo(info, jobIdInfo, jobConfig);
+          return info;
+        }
+      }
+      return null;
+    }
+  }
+
+  private static boolean isProxyJob(JobInfo info) {
+    return info.getService().getClassName().equals(com.zenralix.doubleagent.config.ProxyConfig.jobProxyName);
+  }
+
+  /**
+   * The mirror fields write into the JobInfo object itself, so the caller sees the app's own job
+   * id and component instead of the proxy's.
+   */
+  private static void restoreJobInfo(JobInfo info, JobId jobIdInfo, JobConfig jobConfig) {
+    JobInfoFields.jobId.set(info, jobIdInfo.jobId);
+    JobInfoFields.service.set(info, new ComponentName(jobIdInfo.packageName, jobConfig.className));
   }
 
   private void loadJobs() {
